The QR payment channel spells the five intent extra keys as bare string literals inside an anonymous listener. The screen that reads them has to repeat the same strings, and nothing in this class gives them a single, named definition. Both request outcomes are also written out in full inside the listener: opening the QR screen on success, and filling in the failure results. Please make the key names defined once and visible to other code, and make the listener short and easy to read. The extras sent, the failure values and the callback code must stay exactly as they are.

Today `usePayChannel` keeps the callback and result in the static fields, then sends `HttpCenter.asynAliPreOrder` with an anonymous `HttpRequestListener`. All the channel's real work happens in that listener's two methods. `onRequestSucccess` casts the entity to `QrCodePayEntity` and logs it. It then builds an `Intent` for `CalberioQRCodePayActivity`, puts five extras named "WeChatQRCodePayUrl", "AliQRCodePayUrl", "CPOrderId", "GoodsName" and "GoodsPrice", and starts the activity. `onRequestFailed` sets four fields on the `ServerPayResult` and two on the `PayResult`, then calls `onPayResultInside` with code 1.

The weak spot is the extra names. A comment in the listener already warns that these keys are the only link to the QR activity and that the reading side must use the same names. That is a contract written only in a comment, with each key typed as a literal in one place here and again, probably, in the activity. A typo on either side builds and runs fine but delivers a null URL. Defining each key once as a public constant in this class gives the activity something to refer to, and gives a reader one place to see the whole set of extras. The values must stay exactly as they are, because the activity probably still reads them by literal today. Changing a value would break it without any warning.

The second problem is structure. Two blocks of state handling sit three levels deep inside an anonymous class inside a method call. There, the captured parameters `payParam`, `payResult`, `callBackInside` and `payResultEntity` mix with the listener's own `entity` and `errorCode`. Splitting each outcome into a private method of the channel leaves the listener as a plain dispatcher: log, cast, hand off; or hand off the error code. Each private method then has a name and a doc comment saying what it does. That is easier to review than comments wedged between `@Override` blocks.

I considered putting the extras into a `Bundle` built from the entity, or a static factory that the activity also uses to read them. Both reach into the activity or change how the data travels, and I am limited to this class. Plain named constants are the smallest change that removes the duplicated literals and keeps every existing reader working.

I also considered giving the failure fill-in to `PayResult.setResultInfo`, which the QR activity already calls with an int and a message. That would shorten two lines. But this class has never called it, and I cannot be sure it sets only `iErrorCode` and `strErrorMsg`. So the failure helper keeps the explicit field assignments unchanged.

The success helper takes only the `QrCodePayEntity`. It uses `mActivity` both as the `Intent` context and to call `startActivity`, the same as now. I keep the cast and the two log lines in the listener, not in the helper. The cast is part of handling the raw listener argument, and keeping it there means the helper's signature already promises a typed entity. The cast comment stays next to the cast.

The failure helper needs all four values the listener currently captures, plus the error code, so it takes five parameters. That is long, but it matches exactly what the body touches. It also shows at the call site that the failure path uses the per-call `callBackInside`, not the static `mCalbeRioPayCallBackInside`. That distinction was easy to miss before. The call passes the same references the listener captured, so the objects being changed are the same.

The order of side effects stays the same. On failure, `bIsSuccess` becomes false, `iOrderStatus` becomes 1, `strErrorMsg` becomes the fixed message, and `str3rdOrderId` takes `payParam.strCalbeRioOrderId`. Then the entity gets code 1 and the request's error code, and the callback fires last. On success, the five extras go in the same order, followed by `startActivity`. Nothing about the static fields changes, so the QR activity's later use of `mPayResult` and `mCalbeRioPayCallBackInside` behaves as before.

Take a pre-order that succeeds with a WeChat URL "w", an Ali URL "a", order id "42", name "Gem" and price "6". Today the intent carries WeChatQRCodePayUrl=w, AliQRCodePayUrl=a, CPOrderId=42, GoodsName=Gem, GoodsPrice=6. After the change, the constants resolve to the same five names, so the intent carries the same five pairs and the same activity starts. A failure with errorCode "E01" and payParam.strCalbeRioOrderId "c9" gives, before and after, a server result with bIsSuccess=false, iOrderStatus=1, str3rdOrderId="c9". The entity has iErrorCode=1 and strErrorMsg="E01", and the callback gets code 1.

The edge cases behave exactly as before. An entity of another type still throws `ClassCastException` at the cast in the listener, before any helper runs. A null URL on the entity is still put as a null extra. Java allows the instance helpers to be called from the anonymous class, and the captured parameters are still effectively final, because nothing reassigns them. No new imports are needed: `Intent`, `QrCodePayEntity`, `PayParam` and `ServerPayResult` are already used here or live in this package.

The comment on the old inline key block moves to the constants' doc. The failure comment moves to the helper's doc. The note on `str3rdOrderId` stays with that assignment, reworded to name the field it copies. The class header and the `usePayChannel` doc stay correct as they are: success still only launches the QR screen, and only the failure path calls `callBackInside`.

A test should pin both outcomes. Given a stub pre-order result, the started intent's extras should have exactly the five constant names with the entity's values. A second check should confirm the constant values are still "WeChatQRCodePayUrl", "AliQRCodePayUrl", "CPOrderId", "GoodsName" and "GoodsPrice". For a failure with a known error code, the test should check the four server-result fields, the two entity fields and the callback code 1. It should also check that the callback is the one passed in, not the static field.

@@ -36,6 +36,16 @@
 	 */
 	public static CalbeRioPayCallBackInside<PayResult> mCalbeRioPayCallBackInside;
 	public static PayResult mPayResult = null;
+
+	/**
+	 * Intent extra keys read by CalberioQRCodePayActivity. These keys are the only link to that
+	 * activity; the reading side must use the same names, so the values must not change.
+	 */
+	public static final String EXTRA_WECHAT_QR_URL = "WeChatQRCodePayUrl";
+	public static final String EXTRA_ALI_QR_URL = "AliQRCodePayUrl";
+	public static final String EXTRA_CP_ORDER_ID = "CPOrderId";
+	public static final String EXTRA_GOODS_NAME = "GoodsName";
+	public static final String EXTRA_GOODS_PRICE = "GoodsPrice";
 	
 	/**
 	 * PayChannelMan reads these flags before delegating. With bIsOperator false,
@@ -99,35 +109,47 @@
 						QrCodePayEntity qrPayEntity = (QrCodePayEntity) entity;
 						LogUtil.d("获取支付二维码链接成功 二维码链接为: " + qrPayEntity.toString());
 						
-						//新建二维码支付的页面
-						Intent qrIntent = new Intent(mActivity,CalberioQRCodePayActivity.class);
-						// These extra keys are the only link to CalberioQRCodePayActivity; the
-						// reading side must use the same names.
-						qrIntent.putExtra("WeChatQRCodePayUrl", qrPayEntity.getStrWeChatQRCodePayUrl());
-						qrIntent.putExtra("AliQRCodePayUrl", qrPayEntity.getStrAliQRCodePayUrl());
-						qrIntent.putExtra("CPOrderId", qrPayEntity.getStrCPOrderId());
-						qrIntent.putExtra("GoodsName", qrPayEntity.getStrGoodsName());
-						qrIntent.putExtra("GoodsPrice", qrPayEntity.getStrGoodsPrice());
-						mActivity.startActivity(qrIntent);
+						startQrCodePayPage(qrPayEntity);
 					}
 					
-					// Marks the server result as failed with order status 1, puts the request's
-					// error code into the client-side message, and reports code 1.
 					@Override
 					public void onRequestFailed(String errorCode) {
-						payResult.bIsSuccess = false;
-						payResult.iOrderStatus = 1;
-						payResult.strErrorMsg = "支付失败，获取支付二维码不成功";
-						// No QR order was created, so the third-party order id slot carries the
-						// Calberio order id.
-						payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
-
-						payResultEntity.iErrorCode = 1;
-						payResultEntity.strErrorMsg = errorCode;
-						callBackInside.onPayResultInside(1, payResultEntity, payResult);
+						reportPreOrderFailed(errorCode, payParam, payResult, callBackInside, payResultEntity);
 					}
 				});
 		
+	}
+
+	/**
+	 * Opens CalberioQRCodePayActivity with the links and order details returned by the pre-order
+	 * request, using mActivity as the context.
+	 */
+	private void startQrCodePayPage(QrCodePayEntity qrPayEntity) {
+		//新建二维码支付的页面
+		Intent qrIntent = new Intent(mActivity, CalberioQRCodePayActivity.class);
+		qrIntent.putExtra(EXTRA_WECHAT_QR_URL, qrPayEntity.getStrWeChatQRCodePayUrl());
+		qrIntent.putExtra(EXTRA_ALI_QR_URL, qrPayEntity.getStrAliQRCodePayUrl());
+		qrIntent.putExtra(EXTRA_CP_ORDER_ID, qrPayEntity.getStrCPOrderId());
+		qrIntent.putExtra(EXTRA_GOODS_NAME, qrPayEntity.getStrGoodsName());
+		qrIntent.putExtra(EXTRA_GOODS_PRICE, qrPayEntity.getStrGoodsPrice());
+		mActivity.startActivity(qrIntent);
+	}
+
+	/**
+	 * Marks the server result as failed with order status 1, puts the request's error code into
+	 * the client-side message, and reports code 1 through the callback given to this payment.
+	 */
+	private void reportPreOrderFailed(String errorCode, PayParam payParam, ServerPayResult payResult,
+			CalbeRioPayCallBackInside<PayResult> callBackInside, PayResult payResultEntity) {
+		payResult.bIsSuccess = false;
+		payResult.iOrderStatus = 1;
+		payResult.strErrorMsg = "支付失败，获取支付二维码不成功";
+		// No QR order was created, so the third-party order id slot carries strCalbeRioOrderId.
+		payResult.str3rdOrderId = payParam.strCalbeRioOrderId;
+
+		payResultEntity.iErrorCode = 1;
+		payResultEntity.strErrorMsg = errorCode;
+		callBackInside.onPayResultInside(1, payResultEntity, payResult);
 	}
 
 	/**
